The command line can start, stop, install, upgrade, uninstall or clean the node agent, but offers no way to ask whether one is running. Add a `status` command that prints the answer and exits with code 1 when no agent answers, so scripts can check safely.

The class comment lists every action the first argument can select, and each of them does something to the agent; none only asks about it. In `main` the chain of comparisons ends with the branch that calls `cleanNode`, followed by a final `else`. Today `status` matches none of the documented actions, so it lands in that `else`, which probably rejects it as unknown. Someone scripting around the agent has to guess, or issue a command with side effects.

I add the command as the last comparison before the `else`, so every word that already selects an action keeps its meaning. The comparison follows its neighbours, normalizing `args[0]` and using `equalsIgnoreCase`, so `STATUS` works as well. The word itself is a plain literal at the call site.

For the check I reuse `connectJmx`, which hands back a connector or null. A connector alone only proves that something answers on the JMX port, so I also ask the server connection whether the name from `NodeAgent.getNodeAgentObjectName()` is registered. Calling an operation on the agent through a proxy would be heavier and could change its state. Creating a `NodeAgent` in this process, as `cleanNode` does, would say nothing about one running elsewhere. A null connector, an unregistered name and an exception during the query all mean the same to the caller: not running. If only the closing of the connector fails, the answer already obtained stands.

With an agent registered, `status` prints "Node agent is running" and `main` ends normally. With none reachable it prints "Node agent is not running" and the process exits with 1. `connectJmx` probably logs its own warning in that case too, which I leave alone. The class comment has to name the new action. A test should pin both outputs and exit codes, plus the case where a JMX server answers without the agent's name registered.

@@ -29,7 +29,7 @@
 /**
  * Command-line entry point of the node agent. The first argument selects
  * the action: start, stop, install, before/after upgrade, before/after
- * uninstall or clean. Without arguments the node agent is started.
+ * uninstall, clean or status. Without arguments the node agent is started.
  */
 public class Main {
   
@@ -460,6 +460,29 @@
 
     }
 
+	/**
+	 * Prints whether a node agent answers over JMX; exits with code 1 if none does.
+	 */
+	private static void statusNode()
+	{
+		boolean running = false;
+		try {
+			JMXConnector jmxc = connectJmx();
+			if( jmxc != null )
+			{
+				running = jmxc.getMBeanServerConnection()
+						.isRegistered( NodeAgent.getNodeAgentObjectName() );
+				jmxc.close();
+			}
+		}
+		catch( Exception exp ) {
+			// the agent may not be running
+		}
+
+		System.out.println( running ? "Node agent is running" : "Node agent is not running" );
+		if( !running ) System.exit( 1 );
+	}
+
 	public static void main(String[] args) throws java.lang.Exception {
       
 		boolean retryOOM = true;
@@ -511,6 +534,10 @@
 						StringUtil.normalize(args[0], StringUtil.LOWER)
 								.equalsIgnoreCase(messages[17])) {
 					cleanNode( args );
+				} else if(
+						StringUtil.normalize(args[0], StringUtil.LOWER)
+								.equalsIgnoreCase("status")) {
+					statusNode();
 				}
 				else
 				{
